Choice lists for admin function parameters only accept strings, so writing "choices": [1, 5, 10], or {"value": 5}, makes the whole admin function fail to load. Numeric choices should be accepted and normalised the same way a parameter's "default" already is, so numeric option lists can be written naturally.

Today `Choice.CODEC` is `Codec.either(Codec.STRING, FULL)`, and `FULL` reads `value` with `Codec.STRING`. A JSON number in a choices list therefore matches neither branch, and the whole entry fails to decode. `Parameter` already has exactly the codec that is needed. `ANY_VALUE` tries a double first and then a string, and it drops the fraction from whole numbers. It just lives in `Parameter` rather than in `Choice`. Choices are compared by exact string equality in `validate`, so the normalisation matters. A choice written as 5 has to become "5", the same string a user types, and not "5.0".

The obvious fix is to reference `Parameter.ANY_VALUE` from inside `Choice`, but that is a trap with static initialisation. `Parameter.CODEC` calls `Choice.CODEC.listOf()`. If `Choice` were initialised first, for example when the client screen constructs a `Choice`, its static initialiser would trigger `Parameter`'s. That would then read `Choice.CODEC` while it is still null. So I move the number-or-string codec into `Choice`. `Parameter` already depends on `Choice`, so it keeps a private `ANY_VALUE` that simply aliases `Choice.ANY_VALUE`. Its "default" field line stays untouched, and dependencies only run one way.

With the alias, the bare form becomes `Codec.either(ANY_VALUE, FULL)`, and `FULL` reads `value` through `ANY_VALUE` too. Encoding is unchanged. The outer xmap still writes `Either::right`, which is the object form. `ANY_VALUE` encodes via `Either::right` as a string, so the network payload built from `AdminFunction.CODEC` looks exactly as before. `ANY_VALUE` is already used for defaults on that path, so decoding over NBT behaves the same. The defaults keep their current behaviour: 5.0 still becomes "5" and 2.5 stays "2.5".

Examples: "choices": [1, 2.5, "max"] currently fails to decode. Under the new lines it yields values "1", "2.5" and "max", and `validate("1")` returns "1". {"value": 10, "name": "Ten"} now yields value "10". One thing stays as it is: an input of "1.0" does not match the choice "1", because choice matching remains plain string equality. A test should decode a mixed numeric and string choice list and check the normalised values. It should also round-trip a `Choice` through the codec, and it should touch `Choice` before `Parameter` in a fresh class loader to confirm the initialisation is safe.

@@ -106,14 +106,31 @@
 
     public record Choice(String value, Optional<Component> name) {
         /**
-         * Handles the object form, where value is required and name is optional.
+         * Tries a number first and then a string. A whole number loses its fraction, so 5.0
+         * becomes "5", while 2.5 stays "2.5". Encoding always writes the string branch. Parameter
+         * uses it for defaults too; it lives here because Parameter's codec depends on Choice,
+         * so Choice must not depend back on Parameter during class initialisation.
+         */
+        private static final Codec<String> ANY_VALUE = Codec.either(Codec.DOUBLE, Codec.STRING)
+                .xmap(
+                        either -> either.map(
+                                number -> number == Math.rint(number) ? String.valueOf(number.longValue()) : String.valueOf(number),
+                                text -> text
+                        ),
+                        Either::right
+                );
+        /**
+         * Handles the object form, where value is required (a number or a string) and name is
+         * optional.
          */
         private static final Codec<Choice> FULL = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.fieldOf("value").forGetter(Choice::value),
+                ANY_VALUE.fieldOf("value").forGetter(Choice::value),
                 ComponentSerialization.CODEC.optionalFieldOf("name").forGetter(Choice::name)
         ).apply(instance, Choice::new));
-        /** A choice can be written as a bare string or as {"value": ..., "name": ...}. */
-        public static final Codec<Choice> CODEC = Codec.either(Codec.STRING, FULL)
+        /**
+         * A choice can be written as a bare string or number, or as {"value": ..., "name": ...}.
+         */
+        public static final Codec<Choice> CODEC = Codec.either(ANY_VALUE, FULL)
                 .xmap(
                         either -> either.map(value -> new Choice(value, Optional.empty()), full -> full),
                         Either::right
@@ -138,18 +155,8 @@
     ) {
         /** Characters usable inside an SNBT double-quoted string without escaping (coordinates work). */
         private static final Pattern SAFE_TEXT = Pattern.compile("[A-Za-z0-9_:.#@~^+\\-]{0,100}");
-        /**
-         * Tries a number first and then a string. A whole number loses its fraction, so 5.0
-         * becomes "5", while 2.5 stays "2.5". Encoding always writes the string branch.
-         */
-        private static final Codec<String> ANY_VALUE = Codec.either(Codec.DOUBLE, Codec.STRING)
-                .xmap(
-                        either -> either.map(
-                                number -> number == Math.rint(number) ? String.valueOf(number.longValue()) : String.valueOf(number),
-                                text -> text
-                        ),
-                        Either::right
-                );
+        /** Shares the choice value codec: a number or a string, with whole numbers losing ".0". */
+        private static final Codec<String> ANY_VALUE = Choice.ANY_VALUE;
         /**
          * The type defaults to INTEGER and the bounds to -1e9 and 1e9, so a parameter given only
          * an id expects a whole number in that range.
